The market list mixes every app together, so a user who only wants to know which installed apps are out of date has to scroll through all of it and read each card's button. Please add a way, next to the search field, to show only the apps that have an update available. It should be off by default and work together with search. Matches on pages not yet loaded must still turn up without scrolling, with some sign of progress, and the "no content" placeholder should appear only once nothing is left to load.

The list in MarketContent draws one card for every entry in list, because the lazy list takes its count from list.size and each row reads list[index]. The search text is the only way to narrow what is shown, and it goes to the server. The server presumably does not know what is installed on this phone, so "which of my apps are outdated" is a question only the device can answer.

The rule for an update already exists. The comment on handleAppAction says that a listed "2.0" with "1.9" installed goes to startDownloadOrMarket, and that these rules mirror needUpdate in MarketAppCard. I want the filter to use exactly that rule: the package is installed and its version name differs from the listed one. A new hasUpdate function states it for a single item. Any other definition, such as a numeric "newer than" comparison, would let the filter disagree with the button on the card.

This does mean the rule stands in one more place. I considered making the card call hasUpdate too, but the card needs the install state separately to choose between its labels, and it probably caches both lookups. I leave the card alone and extend the comment on handleAppAction so that it names hasUpdate as well. MarketAppCard is also called on the activity from another file, which is one more reason not to touch its parameters.

For the control I use a FilterChip under the search field, labelled with R.string.update. That string suits the purpose, and using it avoids adding a resource that would need translating. The flag lives in a remember inside MarketContent rather than being passed in, since only the chip, the list and the placeholder read it. It starts as false, so the screen opens with the full list as it does today.

Filtering must not alter list itself. Pages are merged into that list, and its size is the key of the effect that asks for the next page. I therefore derive visibleApps: it is list itself when the chip is off, and a filtered copy when the chip is on. The copy is remembered against the contents of list and resumeTrigger.intValue. Using only the size as a key would be wrong, because a new search can return the same number of different apps. The resume counter matters because a user can update an app, come back, and expect its card to leave the filtered list.

Paging is the delicate part. Today the next page is requested by the row whose index equals list.size - 1. With a filtered list that index may never be drawn, so the comparison has to use visibleApps.size - 1. The effect inside stays keyed on list.size, which is right: a page that brings no updates still lengthens list, so the last visible row can ask again.

Take a first page of 20 apps of which 2 are outdated. Under the present lines, count is 20 and the row at index 19 requests page 2, so the user has to scroll to the end. With the chip on, count is 2 and the row at index 1 requests page 2 as soon as it is shown. If page 2 holds 20 apps and no updates, list grows to 40, visibleApps still has 2 entries, and the same row requests page 3. With the chip off, visibleApps is list and index 19 is the trigger, exactly as before.

Now take a first page of 20 apps with none outdated. There is no row at all, so nothing inside the lazy list could ask for more, and a plain filter would stop there and claim there is no content. The isScanning condition covers this: the chip is on, visibleApps is empty, no request is in flight and the last page was non-empty. While it holds, an effect keyed on list.size moves to the next page. An empty page makes listData.value empty, which ends the scan. The two triggers cannot both run, because one needs a visible row and the other needs none.

The placeholder changes accordingly. At present it appears when list is empty and nothing is loading. It now tests visibleApps and also requires that isScanning is false; otherwise it would flash between one page arriving and the next request starting. With the chip off, isScanning is always false and visibleApps is list, so the condition gives the same result as today.

A scan over several pages would otherwise be a blank screen, because the trailing item drawn during a request is empty. With the chip on, that item now holds a centred CircularProgressIndicator, and it is also kept while isScanning holds so that it does not disappear between pages. With the chip off the item remains empty, since a spinner for ordinary paging is a separate decision.

There are two costs. When few apps are outdated, turning the chip on can request every page of the current search, but any shortcut would show an incomplete answer. The filtered copy is also rebuilt over the whole list when a page arrives or the screen resumes, which means one or two package lookups per app on the main thread. I expect that to be acceptable for a catalogue of this kind. It still has to be checked that a failed request also publishes to listData, since a scan would otherwise keep showing its spinner.

A test should pin down four cases. With the chip off, all entries and the index that triggers paging are unchanged. With the chip on, only an installed app with a differing version name remains, so neither an app that is not installed nor one with an equal version name appears. A first page without matches leads to a request for page 2 and no placeholder. Finally, an empty page after that shows the placeholder and stops further requests.

@@ -3,7 +3,8 @@
  * download or update each one. onCreate sets MarketScreen as the content. MarketScreen holds the
  * list, page, query, loading and resume-counter state, asks for a permission before the first
  * fetch, and merges each page that the view model publishes through listData. MarketContent draws
- * the search field and the list, and asks for the next page when the last card is shown. Each
+ * the search field, the updates-only chip and the list, and asks for the next page when the last
+ * card is shown or when the chip leaves no card to show. Each
  * MarketAppCard reads install state and version from the device, and taps go to handleAppAction,
  * which opens, downloads, looks up fresh params or opens the market page.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -140,10 +143,21 @@
     }
 
     /**
+     * Tells whether the updates-only filter keeps this item: the package is installed and its
+     * version name differs from the listed one. This is the same rule as needUpdate in
+     * MarketAppCard, so every card the filter keeps shows the update button.
+     */
+    private fun hasUpdate(item: AdminParams): Boolean {
+        val packageName = item.package_name
+        return MarketUtils.isApplicationAvailable(this, packageName) &&
+            MarketUtils.getVersionNameByOtherAPP(this, packageName) != item.version_name
+    }
+
+    /**
      * Routes a card tap or its button to open, update or install. Example: listed "2.0" with "1.9"
      * installed goes to startDownloadOrMarket, the same as when the app is not installed; an
-     * installed "2.0" opens the package. These rules mirror needUpdate and the button labels in
-     * MarketAppCard, so a change here should be matched there.
+     * installed "2.0" opens the package. These rules mirror hasUpdate, and needUpdate and the
+     * button labels in MarketAppCard, so a change here should be matched there.
      */
     private fun handleAppAction(item: AdminParams) {
         val packageName = item.package_name
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Draws the search field and then either the empty-state placeholder or the lazy list.
+     * Draws the search field, the updates-only chip and then either the empty-state placeholder or
+     * the lazy list.
      * isLoading and isLoadingState receive the same state object from MarketScreen. currentPage
      * arrives as the MutableState<Int> view of the int state, so writes made here are seen by the
      * collector there.
@@ -424,11 +439,40 @@
                 )
             }
 
-            // The placeholder needs both an empty list and no request in flight. A search with no
-            // matches shows it once its empty page arrives, while a pending load does not. Before
-            // the permission callback starts the first fetch, loading is still false, so the
-            // placeholder can appear briefly.
-            if (list.isEmpty() && !isLoadingState.value) {
+            // Updates-only filter. It works on the pages already loaded and sends nothing to the
+            // server, so it combines with any search text.
+            val updatesOnly = remember { mutableStateOf(false) }
+            FilterChip(
+                selected = updatesOnly.value,
+                onClick = { updatesOnly.value = !updatesOnly.value },
+                label = { Text(stringResource(R.string.update)) },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
+            // Keyed on the contents, because a new search can return as many apps as the old one,
+            // and on the resume counter, so an app updated meanwhile leaves the filtered list.
+            val visibleApps = if (updatesOnly.value) {
+                remember(list.toList(), resumeTrigger.intValue) { list.filter { hasUpdate(it) } }
+            } else {
+                list
+            }
+
+            // With no visible card there is no last card to ask for the next page, so the filter
+            // asks for it here until an update turns up or an empty page arrives.
+            val isScanning = updatesOnly.value && visibleApps.isEmpty() &&
+                !isLoadingState.value && listData.value.isNotEmpty()
+            if (isScanning) {
+                LaunchedEffect(list.size) {
+                    currentPage.value += 1
+                    fetchApps(activity, isLoadingState, currentPage.value, searchQuery.value)
+                }
+            }
+
+            // The placeholder needs nothing to show, no request in flight and no further page to
+            // scan. A search with no matches shows it once its empty page arrives, while a pending
+            // load does not. Before the permission callback starts the first fetch, loading is
+            // still false, so the placeholder can appear briefly.
+            if (visibleApps.isEmpty() && !isLoadingState.value && !isScanning) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -458,10 +502,10 @@
                     // twice still gets distinct keys. An item's key also changes whenever it moves
                     // to a new index.
                     items(
-                        count = list.size,
-                        key = { i -> list[i].package_name + "_" + i }
+                        count = visibleApps.size,
+                        key = { i -> visibleApps[i].package_name + "_" + i }
                     ) { index ->
-                        val adminParams = list[index]
+                        val adminParams = visibleApps[index]
                         MarketAppCard(
                             params = adminParams,
                             refreshKey = resumeTrigger.intValue,
@@ -469,7 +513,7 @@
                             onAction = { onItemAction(adminParams) }
                         )
                         // Load the next page once the last item is shown
-                        if (index == list.size - 1 && !isLoadingState.value && listData.value.isNotEmpty()) {
+                        if (index == visibleApps.size - 1 && !isLoadingState.value && listData.value.isNotEmpty()) {
                             // Composed only for the last item, while no request is in flight and
                             // the last page was non-empty. It is keyed on list.size, so it runs
                             // once per list length. After page 1 fills 20 items, showing index 19
@@ -482,9 +526,19 @@
                             }
                         }
                     }
-                    // Adds an empty trailing item while a request is in flight.
-                    if (isLoading.value) {
-                        item {}
+                    // Adds a trailing item while a request is in flight. It is empty unless the
+                    // filter is on, where a scan over several pages may have no card to show.
+                    if (isLoading.value || isScanning) {
+                        item {
+                            if (updatesOnly.value) {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
                     }
                 }
             }
